Adding a favourite always creates a new entry on the back end, even when the user already has one of the same type for the same address. The list can then fill up with copies, and a user with a full list is told that the limit is reached although the place is already there. Please let whoever constructs RemoteFavouriteRepository opt in, through a setting called `updateExisting`, to having such an add update the existing favourite instead. A missing name must not wipe the stored one. Without the setting, adding must behave exactly as it does today.

The add variant of `save` takes an address, a type and an optional name, builds the body with `toFavourite` and passes it straight to `addFavourite`. It never looks at what the user already has. The only distinction it makes is afterwards: an error whose code equals `LIMIT_REACHED` becomes `LimitReached`, and any other error becomes `Failure`. Whether a repeated add produces a second entry is therefore left entirely to the back end, which probably stores one.

Take a user who has a favourite for "Station Road 1" at 52.1, 4.3 and adds the same address with the same type again, this time with the name "Office". Today that is a POST. If there is room, the result is `Success` and the list probably holds the place twice. If the list is full and the back end answers `FAVOURITE-LIMIT`, the result is `LimitReached`, although nothing new is needed. With the option on, the same call finds the existing entry and sends a PUT to its id with the name "Office", so the limit for new entries should not come into play.

I make this a constructor parameter, `updateExisting`, with a default of false. The signature of `save` comes from the use case interface, so an extra argument there would affect every implementer and caller. Whether repeated adds should be merged is also a decision for whoever wires the repository, not for each screen. `AppComponent` constructs the class with only `favouritesApi.get()`, which keeps compiling and keeps the plain POST.

The lookup has to decide what counts as the same favourite. I require the same type, the same description and the same latitude and longitude. Matching on the description alone would be more forgiving, but two different places can share a description, and a wrong match would overwrite a favourite the user wants to keep. A missed match only leads to the POST that happens today. The cost is that coordinates rounded by the back end would not match, and that still has to be checked against real responses.

The type is part of the match because the same address may reasonably be stored under two types. Location types are left out of the comparison, since they describe the address rather than identify it. They are still sent with the update, because the PUT body is built by `toFavourite` from the address being added, so the stored entry picks up the newer values.

The name needs care, because it is nullable and the update sends a full body. If the stored favourite is called "Office" and the user adds the same place with a null name, passing that null through could erase "Office". I therefore send `name ?: existing.name`, so a given name wins and a missing one keeps what is stored. An empty string is not null, so it is sent as given, just as a new favourite sends it now.

Listing the favourites first can itself fail. In that case I return `Failure` without sending anything else. Going on with the POST would be the alternative, but it could create exactly the duplicate that the option is meant to prevent, and the caller would not learn of it. There is also a small window in which the matched favourite is deleted elsewhere between the listing and the PUT. The update then probably comes back as an error and is reported as `Failure`, and the user can simply try again.

Both the POST and the PUT now have to end in a `SaveFavouriteResult`, so I move the mapping out of `save` into a private `saveResult` that accepts any `NetworkResult`, in the same way as `outcome` does for `Outcome`. The code comparison stays as it is, so the results of a plain add do not change. The comments on the class and on `save`, and the overview at the top, need to mention the option, because an add is no longer always a POST.

Tests should first pin down the default: one `addFavourite` call, no listing, and the same three results as now. With `updateExisting` set to true, a matching entry should lead to `updateFavourite` with its id and no POST, and a null name should send the stored name. An entry that differs only in type or only in coordinates should still lead to a POST. A failed listing should give `Failure` with neither a POST nor a PUT.

@@ -3,6 +3,7 @@
  * Every call goes through the provider's safeCall, which turns the response into a NetworkResult.
  * The success and error branches are then mapped to Result, Outcome or SaveFavouriteResult.
  * Updates and new favourites are both built by toFavourite, so both send the same fields.
+ * With updateExisting set, adding a place that is already a favourite updates that favourite.
  */
 package app.favourites
 
@@ -20,8 +21,14 @@
 import network.NetworkResult
 import network.ServiceProvider
 
-/** The user's favourites on the back end: listed, added, saved and deleted there. */
-class RemoteFavouriteRepository(private val favouritesApi: ServiceProvider<FavouritesApi>) : FavouriteRepository, SaveFavouriteUseCase {
+/**
+ * The user's favourites on the back end: listed, added, saved and deleted there. If updateExisting
+ * is true, adding an address that is already a favourite of the same type updates that favourite.
+ */
+class RemoteFavouriteRepository(
+    private val favouritesApi: ServiceProvider<FavouritesApi>,
+    private val updateExisting: Boolean = false
+) : FavouriteRepository, SaveFavouriteUseCase {
 
     override suspend fun getFavourites(): Result<List<DomainFavourite>> =
         when (val result = favouritesApi.safeCall { favouritesApi.service.getFavourites() }) {
@@ -40,16 +47,25 @@
         outcome(favouritesApi.safeCall { favouritesApi.service.deleteFavourite(favourite.id) })
 
     /**
-     * Adds a favourite with POST. An error whose code equals LIMIT_REACHED becomes LimitReached
-     * and any other error becomes Failure, so callers can tell a full list apart from other
-     * failures.
+     * Adds a favourite with POST. With updateExisting, the favourites are listed first, and one
+     * that matches is updated with PUT instead, keeping its name if none is given. If the listing
+     * fails, nothing is sent and the result is Failure.
      */
-    override suspend fun save(address: DomainAddress, type: DomainFavouriteType, name: String?): SaveFavouriteResult =
-        when (val result = favouritesApi.safeCall { favouritesApi.service.addFavourite(toFavourite(address, type, name)) }) {
-            is NetworkResult.Success -> SaveFavouriteResult.Success
-            is NetworkResult.Error ->
-                if (result.error.code == LIMIT_REACHED) SaveFavouriteResult.LimitReached else SaveFavouriteResult.Failure
+    override suspend fun save(address: DomainAddress, type: DomainFavouriteType, name: String?): SaveFavouriteResult {
+        if (updateExisting) {
+            when (val listed = favouritesApi.safeCall { favouritesApi.service.getFavourites() }) {
+                is NetworkResult.Success -> {
+                    val existing = listed.body.orEmpty().map { toDomainFavourite(it) }.find { it.matches(address, type) }
+                    if (existing != null) {
+                        val favourite = toFavourite(address, type, name ?: existing.name)
+                        return saveResult(favouritesApi.safeCall { favouritesApi.service.updateFavourite(existing.id, favourite) })
+                    }
+                }
+                is NetworkResult.Error -> return SaveFavouriteResult.Failure
+            }
         }
+        return saveResult(favouritesApi.safeCall { favouritesApi.service.addFavourite(toFavourite(address, type, name)) })
+    }
 
     /**
      * Any success, whatever its body, maps to OutcomeIdle.
@@ -57,6 +73,16 @@
     private fun outcome(result: NetworkResult<*>): Outcome = when (result) {
         is NetworkResult.Success -> Outcome.OutcomeIdle
         is NetworkResult.Error -> Outcome.OutcomeError(result.error.toAccountsError())
+    }
+
+    /**
+     * An error whose code equals LIMIT_REACHED becomes LimitReached and any other error becomes
+     * Failure, so callers can tell a full list apart from other failures.
+     */
+    private fun saveResult(result: NetworkResult<*>): SaveFavouriteResult = when (result) {
+        is NetworkResult.Success -> SaveFavouriteResult.Success
+        is NetworkResult.Error ->
+            if (result.error.code == LIMIT_REACHED) SaveFavouriteResult.LimitReached else SaveFavouriteResult.Failure
     }
 
     private fun toFavourite(address: DomainAddress, type: DomainFavouriteType, name: String?) = Favourite(
@@ -68,6 +94,13 @@
         type = toFavouriteType(type)
     )
 
+    /** Whether this favourite has the given type and the description and coordinates of address. */
+    private fun DomainFavourite.matches(address: DomainAddress, type: DomainFavouriteType): Boolean =
+        this.type == type &&
+            this.address.description == address.description &&
+            this.address.coordinates?.latitude == address.coordinates?.latitude &&
+            this.address.coordinates?.longitude == address.coordinates?.longitude
+
     companion object {
         /** The back end's answer when the user has as many favourites as allowed. */
         const val LIMIT_REACHED = "FAVOURITE-LIMIT"
